The live call report's auto-refresh is unreliable. Every incoming message starts another background refresh thread while the earlier ones keep running, so the same live-call request goes out several times a minute. Interrupting a refresh thread does not stop it.

Once the report is hidden, its loop ends and nothing starts it again. The table then stays frozen on old data until another message arrives, even after the user brings the report back into view.

There should be exactly one refresh loop per report. It should stop cleanly when it is replaced or interrupted, and resume when the report is activated again.

Today onMessage fetches once and queues a table update. It then looks up the open report component by title and builds a fresh Thread whose loop runs while that component is showing. On each pass it calls refreshTable when flag 29 is on, prints a counter and sleeps 60000 ms. The new thread is stored in refreshThread and started. Nothing checks whether an earlier thread is still alive; the field is simply overwritten. Every message therefore adds a loop. After three messages, three threads each fire a GET every minute, and they race to replace liveCalls and queue table updates.

The loop itself cannot be stopped from outside. The catch for InterruptedException prints the stack trace and the while condition is checked again. The loop's own comment says so: the thread ends only when the component stops showing. An interrupt is the normal way to tell a sleeping thread to quit, and here it is swallowed, so there is no way to retire an old loop.

The second gap is the opposite problem. Because the loop ends as soon as component.isShowing() is false, hiding the report kills auto-refresh for good. onActivate is empty, so when the report is brought back (which is probably when onActivate fires) nothing restarts the loop. The table shows whatever the last fetch left until another message happens to arrive.

There is also a smaller hazard in the lookup. The component comes from ClientDataCache.getComponent with a cast. If nothing is registered under "Live Call Report", component is null and the thread dies on its first isShowing call with a NullPointerException. The lookup probably returns the same component this model was constructed with as reportView, so falling back to reportView is a reasonable default rather than a guess.

I want the refresh loop to become a single, owned resource of this model. I will add a private startAutoRefresh that does nothing when refreshThread still holds a live thread. Otherwise it resolves the component (with the reportView fallback), builds a named daemon thread running a separate runRefreshLoop method, records it in refreshThread and starts it. A private stopAutoRefresh clears refreshThread and interrupts the thread it held. onMessage keeps its immediate fetch and queued update, then calls stopAutoRefresh followed by startAutoRefresh. onActivate calls startAutoRefresh alone.

The loop body keeps its current work: the flag-29 check around refreshTable, the counter printout and the 60000 ms sleep. Three things change around it. The while condition also requires that refreshThread still equals the running thread and that the thread is not interrupted. An InterruptedException now breaks out of the loop instead of being printed. Other exceptions are still printed and the loop continues, as today. When the loop ends, it clears refreshThread if it is still the registered thread, so a later startAutoRefresh does not mistake a finished thread for a running one.

I considered only making interrupts work and leaving onMessage to start a new thread each time. That still leaves duplicate loops, because nobody would send the interrupt. I also considered a ScheduledExecutorService. That would be a bigger departure from how this file does its threading and would still need the showing check and the restart on activation. It gains nothing over one explicitly owned thread. The identity check against refreshThread matters because interrupting is not enough on its own. A replaced thread may be inside refreshTable doing blocking network I/O, which HttpURLConnection does not abandon on interrupt. When that fetch returns, either the sleep throws at once because the interrupt flag is set, or the next condition check sees it is no longer the registered thread. Either way it ends.

startAutoRefresh, stopAutoRefresh and the final clean-up synchronize on the model. This keeps the read-check-write on refreshThread atomic between the event thread (where onMessage and onActivate probably run) and the loop thread finishing. The field also becomes volatile, because the loop reads it without the lock on every pass. The lock is held only for these few field operations, never across a fetch or a sleep, so the event thread cannot be blocked by the network.

Consider two messages arriving a few seconds apart with flag 29 on. Under the present lines, two threads are left alive, each calling refreshTable once a minute. That is two GET requests per minute, and the counter line prints twice per minute with interleaved numbers. Under the new lines, the second onMessage interrupts the first thread, which breaks out of its sleep, and starts one replacement. After the second message's own immediate fetch, there is one GET per minute.

Now hide the report and show it again after five minutes. Today the loop noticed the hidden component within a minute and exited, so no fetch happens after the report returns until a new message. With the change, onActivate finds no live thread, starts one, and that loop's first pass calls refreshTable immediately before its first sleep, so the table is fresh right away. If the report is shown again within the minute, the old thread is still sleeping and alive. startAutoRefresh returns without starting a duplicate, and the old loop finds the component showing when it wakes and simply carries on.

One edge remains. If onActivate fires before the component actually reports isShowing as true, the new loop exits on its first check and the report stays without auto-refresh until the next activation or message. I expect activation to coincide with the component being shown, but that still has to be checked against how the report panel drives onActivate. Nothing else in the model changes. refreshTable, fetchLiveCalls, parseLiveCalls and the way liveCalls is swapped on the event thread stay as they are. The existing test that builds the model and calls refreshTable directly keeps getting exactly what it gets today, because that path never touches the loop.

The loop thread is now a daemon named "Live Call Refresh". It can no longer keep the JVM alive on its own, and it is easy to identify in a thread dump. A test should pin down that calling onMessage twice leaves exactly one live thread with that name. It should also check that the first thread is gone shortly after the second call, that interrupting the registered thread ends it instead of letting it loop, and that onActivate after the loop has ended starts a new one while onActivate during a sleeping loop does not. Counting live threads by name through Thread.getAllStackTraces keeps such a test free of the private fields.

The comments need to follow the behaviour. The file's opening description will say that a single thread is kept, that a later message replaces it and that onActivate restarts it. The field comment on refreshThread will describe it as the thread currently allowed to run. The old remark that interrupts are only printed disappears with the loop it described.

@@ -1,8 +1,10 @@
 /*
  * Shows the calls now in progress as a ten-column table, fetched over HTTP from an external call
  * service, and keeps the table current. onMessage fetches once, queues the table update on the
- * Swing event thread and starts a background thread that calls refreshTable once a minute while
- * the report component is showing. When flag 29 is on, each fetch sends a GET with Basic
+ * Swing event thread and starts a single background thread that calls refreshTable once a minute
+ * while the report component is showing. A later message replaces that thread rather than adding
+ * another, and onActivate starts it again once the report shows after being hidden. When flag 29
+ * is on, each fetch sends a GET with Basic
  * authentication built from the cached company's API user and password. parseLiveCalls turns the
  * JSON reply into CallRecord rows, matching each caller number against the owner's customer map.
  * The liveCalls field is replaced only on the event thread, and the popup "Call History" action
@@ -83,8 +85,14 @@
     public void onToggle(Boolean isChecked) {
     }
 
+    /**
+     * Starts the refresh loop again when the report comes back into view. The loop ends by itself
+     * once the component stops showing, so without this the table would stay as it was last
+     * fetched until the next message.
+     */
     @Override
     public void onActivate() {
+        startAutoRefresh();
     }
 
     @Override
@@ -103,30 +111,10 @@
         // The lambda reads liveCalls when it runs. When a reply was parsed off the event thread,
         // its assignment was queued before this, so the update sees the new rows.
         SwingUtilities.invokeLater(() -> updateTable(liveCalls));
-        // Looks up the open report component by this model's title; the refresh loop below stops
-        // as soon as that component is no longer showing.
-        AsuiReportPanelTopComponent component = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent(this.getReportTitle());
-        refreshThread = new Thread(() -> {
-            while (component.isShowing()) {
-                try {
-                    // The flag is checked on each pass, so the loop keeps running without fetching
-                    // while it is off and resumes fetching once it turns on.
-                    if (FeatureFlags.isEnabled(29)) {
-                        refreshTable();
-                    }
-                    System.out.println("<<<<<<<<<<<-------THREAD------->>>>>>>>>>> " + (refreshCount++));
-                    // Waits 60000 ms, one minute, between passes. An interrupt or any other
-                    // exception is only printed and the loop goes on, so the thread ends only when
-                    // the component stops showing.
-                    Thread.sleep(60000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        refreshThread.start();
+        // A new message replaces any refresh loop that is still running, so repeated messages
+        // never leave more than one thread fetching.
+        stopAutoRefresh();
+        startAutoRefresh();
     }
 
     private void fetchLiveCalls() {
@@ -284,6 +272,63 @@
         System.out.println("Refreshing Live Call...");
         fetchLiveCalls();
         SwingUtilities.invokeLater(() -> updateTable(liveCalls));
+    }
+
+    /**
+     * Starts the once-a-minute refresh loop unless one is already running. The loop runs while the
+     * report component is showing and ends when it is hidden, interrupted or replaced.
+     */
+    private synchronized void startAutoRefresh() {
+        Thread running = refreshThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        // Looks up the open report component by this model's title and falls back to the view
+        // this model was built for when none is registered under that title.
+        AsuiReportPanelTopComponent found = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent(this.getReportTitle());
+        final AsuiReportPanelTopComponent component = (found != null) ? found : reportView;
+        Thread thread = new Thread(() -> runRefreshLoop(component), "Live Call Refresh");
+        thread.setDaemon(true);
+        refreshThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the refresh loop, if any. The thread is interrupted so it leaves its one-minute wait at
+     * once instead of finishing it.
+     */
+    private synchronized void stopAutoRefresh() {
+        Thread running = refreshThread;
+        refreshThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    private void runRefreshLoop(AsuiReportPanelTopComponent component) {
+        Thread self = Thread.currentThread();
+        while (refreshThread == self && !self.isInterrupted() && component.isShowing()) {
+            try {
+                // The flag is checked on each pass, so the loop keeps running without fetching
+                // while it is off and resumes fetching once it turns on.
+                if (FeatureFlags.isEnabled(29)) {
+                    refreshTable();
+                }
+                System.out.println("<<<<<<<<<<<-------THREAD------->>>>>>>>>>> " + (refreshCount++));
+                // Waits 60000 ms, one minute, between passes.
+                Thread.sleep(60000);
+            } catch (InterruptedException ex) {
+                // Interrupted by stopAutoRefresh: this loop has been replaced or stopped.
+                break;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        synchronized (this) {
+            if (refreshThread == self) {
+                refreshThread = null;
+            }
+        }
     }
 
     @Override
@@ -421,8 +466,9 @@
     private int refreshCount = 1;
     
     /**
-     * Holds the latest refresh thread started by onMessage.
-     */
-    private Thread refreshThread;
+     * Holds the refresh thread that is currently allowed to run, or null when none is. A thread
+     * that finds it has been replaced here, or that is interrupted, ends its loop.
+     */
+    private volatile Thread refreshThread;
 
 }
